A banner page that holds more than eight equity entries currently shows nothing: every slot is hidden and the user sees a blank page. Such a page should show its first eight entries, with the rest left undrawn. Pages of one to eight entries and empty pages should look as they do now.

Tapping a slot should always open the coupon exchange screen for the entry drawn in it, even if the page's list is altered afterwards; today that can open the wrong entry or crash. Slots with no entry should carry no tap action. The repeated tap handling should be consolidated.

The bind method chooses what to show from the size of the page's list. Its own comment says that sizes 1 through 8 each have a branch and that any other size, including an empty list, hides all eight slots. Hiding everything is right for an empty list. For a list of nine it is the worst answer available, because there are more than enough entries to fill the page and the user still sees nothing.

The cause is the exact comparison on the last sized branch, `item.size() == 8`. A ninth entry makes it false, and no later test accepts a larger size, so the bind lands in the branch meant for having nothing to show. Nothing throws and nothing warns.

Whether long pages occur today depends on whoever groups the entries. The home fragment constructs this adapter with an empty list, so the pages probably arrive later through the banner library, and I still have to check how they are grouped there. Either way, the adapter knows how many slots its layout has, so it should be the one to cope with a page that overruns them.

The second weakness is in the tap wiring. There are eight anonymous listeners that differ only in the container they sit on and the index they read. Each captures the whole list and calls `item.get(n)` when the tap happens, not when the slot is drawn. Between those two moments the list can change, and then the listener no longer agrees with the picture the user is touching.

Take a page of three entries A, B and C. Slot 2 is drawn with B, and its listener reads index 1 at tap time. If the owner clears that list in place before the banner rebinds, a tap on slot 2 throws IndexOutOfBoundsException. If the owner inserts a new entry at the front instead, index 1 is now A, so the tap sends A's banner image URL while B is on screen. With the entry picked up during the bind, both cases send B's URL.

The two problems meet at one question: which entry does a slot stand for? I want that settled once per bind, with a single number for how many slots are in use. That number is the smaller of the list size and eight, which I name `SLOT_COUNT` so that the branch condition and the wiring share one limit.

For the display side I relax the last sized branch to accept `SLOT_COUNT` or more. That branch already makes the slots visible and fills them by fixed leading index, so a longer list simply leaves its tail unread. A page of eleven entries fails the equality test today and ends up blank. Under the new condition 11 >= 8 holds, so entries 0 to 7 are drawn and entries 8 to 10 are not. A page of exactly eight satisfies both forms and goes the same way as before.

I considered splitting an overlong page into several pages, which would keep the tail reachable. The natural spot would be the constructor, but the home fragment passes an empty list there, so the split would miss data that probably comes in afterwards. Doing it properly means intercepting how the library replaces its data and how it counts pages, which is a wider behaviour change than this adapter needs. Showing the first eight is predictable and stays within one bind.

I also considered turning every size branch into one loop. It is tempting, but those branches are correct for the sizes they name, and rewriting them would mix a large mechanical change into a behavioural one. The tap wiring is different: it is the part that needs new behaviour, and changing it in eight copies would make the repetition worse. So I rewrite that half and leave the per-size display branches alone apart from the one condition.

To walk the slots by index, the holder needs its containers in an array. I keep the numbered `itemLL` fields, since the display branches use them, and add `slotLLs` holding the same eight views in slot order. It is filled in the constructor right after the containers are looked up, so it can be final, and position i in it is the slot that shows entry i. No extra view lookup happens.

The loop then runs over all eight positions. Below the shown count it takes the entry into a final local and attaches a listener that hands it to one private method, `openExchangeCoupon`. That method builds the same route, `/coupon/ExchangeCouponActivity`, with the same `bannerImgUrl` extra, so the receiving screen gets what it gets now. The URL itself is still read from the entry at tap time; what becomes fixed is which entry it is read from.

Positions at or past the shown count get a null listener. Simply skipping them is not enough, because a recycled holder may have been bound to a longer page and would keep a listener holding an entry from that page. An invisible view does not receive touches, so this is about not leaving stale actions and references behind, not about a visible fault. For an empty list the shown count is 0, the list is never indexed, and all eight slots are cleared.

Several comments stop being true and have to move with the code. The file header says the page shows as many leading slots as the list has entries, which needs the cap at eight and a word on the undrawn tail. The bind comment says any other size hides everything, which now holds only for an empty list. The note above the listeners describes wiring all eight slots and reading by index on tap, so it is replaced by one that explains the captured entry and the cleared slots.

A test should bind pages of 0, 3, 8 and 9 entries and check which containers are visible, with 8 and 9 both showing all of them and the ninth name appearing nowhere. It should rebind one holder from a page of eight to a page of three and check that slots 4 to 8 have no click listener. Finally it should bind three entries, clear the list, click slot 2, and check that the route is opened with the second entry's banner image URL. That last case fails with an exception under the present listeners, so it pins the tap behaviour precisely.

@@ -2,8 +2,9 @@
  * Renders a paged banner in which each page is a list of up to eight equity entries shown in eight
  * fixed slots. The banner library asks onCreateHolder for a page view, and its MyViewHolder looks
  * up the eight slot containers, icons and name labels once. onBindView then receives one page's
- * list, shows as many leading slots as the list has entries, and fills in their names and icons.
- * It also wires each slot's tap to open the same coupon exchange route, passing along the tapped
+ * list, shows as many leading slots as the list has entries, up to all eight, and fills in their
+ * names and icons; entries past the eighth are not drawn. It also wires the tap of each shown slot
+ * to open the same coupon exchange route, passing along the tapped
  * entry's banner image URL. The only state kept between calls is the Context given at
  * construction.
  */
@@ -31,6 +32,12 @@
  * constructor holds one inner list per page.
  */
 public class EquityBannerAdapter extends BannerAdapter<List<EquityBannerVo>, EquityBannerAdapter.MyViewHolder> {
+
+    /**
+     * Number of slots in adapter_equity_banner, and so the most entries one page can show. A
+     * longer page shows only its leading entries, one per slot.
+     */
+    private static final int SLOT_COUNT = 8;
 
     /**
      * Used to inflate page layouts and as the context for every icon load; set once in the
@@ -60,8 +67,9 @@
 
     /**
      * Binds one page: the list size picks how many leading slots are shown, and slot k displays
-     * entry k-1. Sizes 1 through 8 each have their own branch, and any other size, including an
-     * empty list, hides all eight slots. Hidden slots use INVISIBLE rather than GONE, so they
+     * entry k-1. Sizes 1 through 7 each have their own branch, a page of eight or more fills every
+     * slot from its first eight entries, and an empty list hides all eight slots. Hidden slots use
+     * INVISIBLE rather than GONE, so they
      * still take up their place and the shown entries keep their positions in the layout.
      */
     @Override
@@ -221,7 +229,9 @@
 
             holder.nameTV7.setText(item.get(6).getName());
             GlideUtil.loadImage(context, item.get(6).getIcon(), holder.iconIV7, defaultIcon);
-        } else if (item.size() == 8) {
+        } else if (item.size() >= SLOT_COUNT) {
+            // A page longer than the layout still fills every slot; entries past the last slot are
+            // left out instead of blanking the whole page.
             holder.itemLL1.setVisibility(View.VISIBLE);
             holder.itemLL2.setVisibility(View.VISIBLE);
             holder.itemLL3.setVisibility(View.VISIBLE);
@@ -265,78 +275,34 @@
             holder.itemLL8.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners go on all eight slots on every bind, whether or not the slot is shown, and
-        // replace any listener from an earlier page. Each one captures this bind's list and reads
-        // the entry at its slot's fixed index only when tapped. A view left INVISIBLE does not
-        // receive touch events, so in practice only shown slots start navigation.
-        holder.itemLL1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every slot opens the same route, and only the bannerImgUrl extra differs: slot 1
-                // sends entry 0's value. Example: on a 3-entry page, tapping slot 2 sends entry
-                // 1's banner image URL.
-                ARouter.getInstance().build("/coupon/ExchangeCouponActivity")
-                        .withString("bannerImgUrl", item.get(0).getBannerImgUrl())
-                        .navigation();
+        // Only shown slots get a listener. Each one keeps the entry drawn in its slot, so a tap
+        // opens that entry even if the page's list changes after this bind. The other slots are
+        // cleared, because a recycled holder may still carry listeners from a longer page.
+        int shownCount = Math.min(item.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < shownCount) {
+                final EquityBannerVo entry = item.get(i);
+                holder.slotLLs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openExchangeCoupon(entry);
+                    }
+                });
+            } else {
+                holder.slotLLs[i].setOnClickListener(null);
             }
-        });
-        holder.itemLL2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/coupon/ExchangeCouponActivity")
-                        .withString("bannerImgUrl", item.get(1).getBannerImgUrl())
-                        .navigation();
-            }
-        });
-        holder.itemLL3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/coupon/ExchangeCouponActivity")
-                        .withString("bannerImgUrl", item.get(2).getBannerImgUrl())
-                        .navigation();
-            }
-        });
-        holder.itemLL4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/coupon/ExchangeCouponActivity")
-                        .withString("bannerImgUrl", item.get(3).getBannerImgUrl())
-                        .navigation();
-            }
-        });
-        holder.itemLL5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/coupon/ExchangeCouponActivity")
-                        .withString("bannerImgUrl", item.get(4).getBannerImgUrl())
-                        .navigation();
-            }
-        });
-        holder.itemLL6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/coupon/ExchangeCouponActivity")
-                        .withString("bannerImgUrl", item.get(5).getBannerImgUrl())
-                        .navigation();
-            }
-        });
-        holder.itemLL7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/coupon/ExchangeCouponActivity")
-                        .withString("bannerImgUrl", item.get(6).getBannerImgUrl())
-                        .navigation();
-            }
-        });
-        holder.itemLL8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Slot 8 maps to entry 7, which only a page of exactly eight entries shows.
-                ARouter.getInstance().build("/coupon/ExchangeCouponActivity")
-                        .withString("bannerImgUrl", item.get(7).getBannerImgUrl())
-                        .navigation();
-            }
-        });
+        }
+    }
+
+    /**
+     * Opens the coupon exchange route for a tapped entry. Every slot uses the same route, and only
+     * the bannerImgUrl extra differs. Example: on a 3-entry page, tapping slot 2 sends entry 1's
+     * banner image URL.
+     */
+    private void openExchangeCoupon(EquityBannerVo entry) {
+        ARouter.getInstance().build("/coupon/ExchangeCouponActivity")
+                .withString("bannerImgUrl", entry.getBannerImgUrl())
+                .navigation();
     }
 
     /**
@@ -357,6 +323,11 @@
         private LinearLayout itemLL6;
         private LinearLayout itemLL7;
         private LinearLayout itemLL8;
+        /**
+         * The same eight containers in slot order, so index i is the slot that displays entry i.
+         * The click wiring goes over the slots through this array.
+         */
+        private final LinearLayout[] slotLLs;
         /**
          * Icon views, loaded through GlideUtil from each entry's getIcon().
          */
@@ -395,6 +366,9 @@
             itemLL6 = (LinearLayout) view.findViewById(R.id.itemLL6);
             itemLL7 = (LinearLayout) view.findViewById(R.id.itemLL7);
             itemLL8 = (LinearLayout) view.findViewById(R.id.itemLL8);
+            // Must stay in slot order and hold SLOT_COUNT views, since it is indexed by entry.
+            slotLLs = new LinearLayout[]{itemLL1, itemLL2, itemLL3, itemLL4,
+                    itemLL5, itemLL6, itemLL7, itemLL8};
             iconIV1 = (ImageView) view.findViewById(R.id.iconIV1);
             iconIV2 = (ImageView) view.findViewById(R.id.iconIV2);
             iconIV3 = (ImageView) view.findViewById(R.id.iconIV3);
